When a player takes damage or dies, the body and arms flash red, but the animated gloves stay their normal colour. They are always drawn with no overlay, so a hurt player shows bright, untinted gloves on red hands, and the cosmetic looks detached from the model it sits on. The gloves should follow the same hurt and death tint as the hands under them and look exactly as they do now at all other times. Both hands should behave the same way, and visibility and animation timing should stay as they are.

Today the layer submits one translucent custom geometry call per visible arm. In both calls the overlay argument passed to `model.renderSubtree` is the fixed `OverlayTexture.NO_OVERLAY`. The colour is a fixed `0xFFFFFFFF`, and `light` is passed through from the submit call. The overlay is the channel the entity renderer uses for the red damage flash and the white flash. Because it is pinned to the neutral value here, the glove geometry never changes colour, whatever the render state says about the player's health.

The information is already in hand. `AvatarRenderState` is a living-entity render state, so it carries `hasRedOverlay`, which is probably set while the entity is hurt or dying. `OverlayTexture` is already imported and has static helpers to build a packed overlay from a white-flash progress and a red flag. I can compute `OverlayTexture.pack(OverlayTexture.u(0.0F), OverlayTexture.v(state.hasRedOverlay))` once, next to `parentModel`, and pass it into both geometry calls in place of `NO_OVERLAY`.

I considered calling into the living-entity renderer's own overlay helper. That needs a white-flash progress that only the renderer knows, and it adds a dependency on a renderer class this layer otherwise does not touch. Players never use the white flash. Building the value directly from `u(0.0F)` and the red flag gives what the body gets for an avatar. It also keeps the computation in plain sight beside the frame calculation.

With no flash, this packed value should be the same as `NO_OVERLAY`, which is defined as the no-white, no-red combination. That means nothing changes visually when the player is healthy. I still route the value through in every case and don't branch on `hasRedOverlay`, because one code path is simpler and cannot drift from what the body does.

The two per-arm blocks are near-identical copies. They differ only in the `ModelPart`, the bone name (`handR` or `handL`) and the pivot x (-5.0F or 5.0F). Swapping the overlay means touching the same argument in both copies, and the next change to how gloves are submitted would mean the same again. So I fold the per-arm work into a private static helper. It checks `arm.visible`, pushes the pose, applies `arm.translateAndRotate`, submits the geometry with the given bone, pivot, light, overlay and frame window, and pops. Both arms then call it with their own part, bone and pivot. This keeps the overlay in one place and makes it impossible for one hand to tint while the other doesn't. The helper needs `ModelPart`, so that import comes with it.

The existing comment about push and pop bracketing the arm transform moves into the helper. It is still true there: each call pushes before `translateAndRotate` and pops after submitting, so the left arm starts from the layer's pose and not from the right arm's. The file header describes one translucent call per visible arm placed with that arm's transform. That stays accurate, but I extend it to say the gloves take the hurt tint like the body, so the header does not imply they are always drawn neutral.

The lambdas capture `light`, `overlay`, `vOffset`, `vScale`, the bone and the pivot. All of these are final parameters of the helper, so the captured values are the ones in effect at submit time, as now. The y and z pivots stay at 22.0F and 0.0F, the colour stays `0xFFFFFFFF`, the extra argument stays `null`, and the render type stays `RenderTypes.entityTranslucent(textureId)`. The only argument whose value can differ from today is the overlay.

Here is an example. A healthy player with both arms visible, gloves on, and a four-frame sheet at 100 ms per frame gets a packed overlay equal to `NO_OVERLAY` today and after the change. At now = 1,000,000,250 both hands draw the third quarter of the sheet (vOffset 0.5, vScale 0.25), as the existing comment works out. If the same player is in hurt time so that `hasRedOverlay` is true, today the gloves are still drawn with `NO_OVERLAY` and stay untinted over red hands. After the change they receive the red-flagged overlay for that frame and flash red with the arms, and the sprite frame chosen stays the same.

Several edge cases stay as they are. An invisible player returns early, before any of this runs. A state without `CosmeticsRenderStateAccess`, or with gloves turned off, also returns early. A missing model or texture returns before the overlay is computed, so no extra work is done in those cases. An arm whose `visible` is false is skipped inside the helper, just as the old `if` skipped it. The construction site in the avatar renderer mixin only calls the public constructor, which does not change, so that keeps compiling and behaving the same.

Whether `entityTranslucent` honours the overlay texture still has to be checked. It probably does, since vanilla entity types sample the overlay for the hurt flash. If it did not, the change would simply have no visible effect rather than break anything.

A test should pin down two things. For a state with `hasRedOverlay` false, the overlay passed to `renderSubtree` for both `handR` and `handL` equals `OverlayTexture.NO_OVERLAY`. For `hasRedOverlay` true, both hands receive the same non-neutral packed value. A third case should have one arm hidden and check that only the other bone is submitted, each with its own pivot x of -5.0F or 5.0F.

@@ -2,13 +2,16 @@
  * Draws animated glove geometry on a player's hands as a render layer. Each submit reads the glove
  * settings from the render state and loads the slim or wide model and the glove texture through
  * CosmeticsHelper. It then works out which sprite-sheet frame is current and submits one
- * translucent geometry call per visible arm, placed with that arm's transform.
+ * translucent geometry call per visible arm, placed with that arm's transform. The gloves use the
+ * same hurt overlay as the body, so they flash red together with the hands while the player is
+ * hurt or dying.
  */
 package com.quavotro.anotherviewconfig.client.cosmetics;
 
 import com.quavotro.anotherviewconfig.client.util.CosmeticsHelper;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -58,46 +61,45 @@
 
 		final PlayerModel parentModel = this.getParentModel();
 
+		// Same packed overlay the body gets: no white flash, red while hurt or dying, so the
+		// gloves flash together with the hands they sit on.
+		final int overlay = OverlayTexture.pack(OverlayTexture.u(0.0F), OverlayTexture.v(state.hasRedOverlay));
+
 		// Right hand gloves
-		if (parentModel.rightArm.visible) {
-			// Push and pop bracket the arm transform, so the left arm starts from the layer's own
-			// pose and not from the right arm's.
-			poseStack.pushPose();
-			parentModel.rightArm.translateAndRotate(poseStack);
-			submitNodeCollector.submitCustomGeometry(
-					poseStack,
-					RenderTypes.entityTranslucent(textureId),
-					(pose, consumer) -> model.renderSubtree(
-						"handR",
-						-5.0F, 22.0F, 0.0F,
-						pose, consumer, light,
-						OverlayTexture.NO_OVERLAY,
-						0xFFFFFFFF,
-						null,
-						vOffset, vScale
-					)
-			);
-			poseStack.popPose();
-		}
+		submitArm(poseStack, submitNodeCollector, parentModel.rightArm, model, textureId,
+				"handR", -5.0F, light, overlay, vOffset, vScale);
 
 		// Left hand gloves
-		if (parentModel.leftArm.visible) {
-			poseStack.pushPose();
-			parentModel.leftArm.translateAndRotate(poseStack);
-			submitNodeCollector.submitCustomGeometry(
-					poseStack,
-					RenderTypes.entityTranslucent(textureId),
-					(pose, consumer) -> model.renderSubtree(
-						"handL",
-						5.0F, 22.0F, 0.0F,
-						pose, consumer, light,
-						OverlayTexture.NO_OVERLAY,
-						0xFFFFFFFF,
-						null,
-						vOffset, vScale
-					)
-			);
-			poseStack.popPose();
-		}
+		submitArm(poseStack, submitNodeCollector, parentModel.leftArm, model, textureId,
+				"handL", 5.0F, light, overlay, vOffset, vScale);
+	}
+
+	/**
+	 * Submits the glove subtree for one arm if that arm is visible, placed with the arm's
+	 * transform and drawn with the given light, overlay and sprite-sheet frame window.
+	 */
+	private static void submitArm(final PoseStack poseStack, final SubmitNodeCollector submitNodeCollector,
+			final ModelPart arm, final BedrockGeoModel model, final Identifier textureId, final String bone,
+			final float pivotX, final int light, final int overlay, final float vOffset, final float vScale) {
+		if (!arm.visible) return;
+
+		// Push and pop bracket the arm transform, so the left arm starts from the layer's own
+		// pose and not from the right arm's.
+		poseStack.pushPose();
+		arm.translateAndRotate(poseStack);
+		submitNodeCollector.submitCustomGeometry(
+				poseStack,
+				RenderTypes.entityTranslucent(textureId),
+				(pose, consumer) -> model.renderSubtree(
+					bone,
+					pivotX, 22.0F, 0.0F,
+					pose, consumer, light,
+					overlay,
+					0xFFFFFFFF,
+					null,
+					vOffset, vScale
+				)
+		);
+		poseStack.popPose();
 	}
 }
